The error branch of the ride status change handler is harder to follow than it needs to be. It casts the response to the error type twice, and it walks an if/else-if chain on the parsed action's ordinal inline with the rest of the dispatch. Error handling should read as one self-contained step. The observable behaviour must stay exactly as it is today.

Today invokeSuspend does two jobs in one body. It decides whether the stored result is an error, a success or neither. For the error case it also works out what to do. It casts the response to ChangeRideStatusResponse.Error once to read action, then casts the same object again to pass it to RideViewModel.showError. It compares the parsed ordinal against 0 and then 1, with nothing for other values, and finally calls setLoading(false). The comments have to explain that any other ordinal does neither and that the loading reset runs for every error. That is a sign the structure does not say it on its own.

I want invokeSuspend to be only the three-way dispatch on the response subtype. The error reaction moves into a private static helper that takes the view model and the already-cast error. Inside it, a switch on the ordinal states the cases directly. Case 0 sends NavRouteBuilder(0), case 1 shows the error, and an explicit default does nothing. The loading reset follows the switch, so it still applies to every error. The response is cast exactly once, at the call site, and the helper works with a typed parameter instead of re-casting. I keep the rideViewModel local in invokeSuspend because the success branch still uses it, and touching that branch would add nothing.

I considered a helper for the two UiEffectSender.send calls, since both build a NavRouteBuilder. They differ only in the argument, though, and wrapping a one-line call saves nothing. The real clutter is in the error block. Switching on the enum constants by name would read better, but this code only compares ordinals. I do not want to rely on constant names here, so the cases stay numeric, as the comment already describes.

Behaviour must not move at all. Take an Error whose action parses to ordinal 1. Today this calls showError with the response and then setLoading(false). Afterwards it reaches case 1, calls showError with the same object, breaks, then calls setLoading(false). For ordinal 2 the current code skips both branches and resets loading. The new default breaks out and also resets loading. For ordinal 0 both versions send NavRouteBuilder(0) before the reset. A Success still sends NavRouteBuilder(1) without touching loading, and any other subtype still throws NoWhenBranchMatchedException. throwOnFailure still runs before the response is read.

Nothing outside invokeSuspend changes. The constructor, create and invoke keep their signatures, so the view model's construction of the handler with itself and null continues to work unchanged. The old inline comments move into the helper's doc comment so they stay accurate. A test should feed the handler an Error for each of ordinals 0, 1 and a higher one, plus a Success. It should assert which effect is sent or whether showError is called, and that setLoading(false) happens only on errors.

@@ -41,6 +41,25 @@
         return ((ChangeStatusResultHandler) create((ChangeRideStatusResponse) response, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reacts to a failed status change. The error action is parsed into an enum and only its
+     * ordinal is compared: 0 sends NavRouteBuilder(0), 1 shows the error, and any other ordinal
+     * does neither. Loading is cleared for every error; the success branch does not change it.
+     */
+    private static void handleError(RideViewModel rideViewModel, ChangeRideStatusResponse.Error error) {
+        switch (RideErrorParser.parse(error.action).ordinal()) {
+            case 0:
+                UiEffectSender.send(rideViewModel, new NavRouteBuilder(0));
+                break;
+            case 1:
+                RideViewModel.showError(rideViewModel, error);
+                break;
+            default:
+                break;
+        }
+        rideViewModel.setLoading(false);
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         // Rethrows if the resume value is a failed Result, before the response is touched.
@@ -48,16 +67,7 @@
         ChangeRideStatusResponse response = (ChangeRideStatusResponse) this.result;
         RideViewModel rideViewModel = this.viewModel;
         if (response instanceof ChangeRideStatusResponse.Error) {
-            // The error action is parsed into an enum and only its ordinal is compared: 0 sends
-            // NavRouteBuilder(0), 1 shows the error, and any other ordinal does neither.
-            int ordinal = RideErrorParser.parse(((ChangeRideStatusResponse.Error) response).action).ordinal();
-            if (ordinal == 0) {
-                UiEffectSender.send(rideViewModel, new NavRouteBuilder(0));
-            } else if (ordinal == 1) {
-                RideViewModel.showError(rideViewModel, (ChangeRideStatusResponse.Error) response);
-            }
-            // Runs for every error ordinal; the success branch does not change loading here.
-            rideViewModel.setLoading(false);
+            handleError(rideViewModel, (ChangeRideStatusResponse.Error) response);
         } else if (response instanceof ChangeRideStatusResponse.Success) {
             UiEffectSender.send(rideViewModel, new NavRouteBuilder(1));
         } else {
